The flash card test only looks at the first card a word book opens with: the title, the word "abandon" and the counter "1/10". Nothing checks that a learner can get any further. If the second card were blank, repeated the first word or carried the wrong number, the test would still pass. We want coverage of turning through all ten cards, each numbered by its place and each with its own word, and of returning from the last card to the first. The existing checks on the opening card must stay as they are.

The test today saves a ten-word book, clicks the learn control, opens the card screen and reads it exactly once. It compares the title with "CET4 core words", then takes the pager's first child and expects "abandon" and "1/10" on it. That proves the screen opens on the right book. It says nothing about the nine cards after the first, although turning cards is what the screen is for.

The gap is easy to see with a concrete fault. Suppose the screen binds the first word to every card and only the counter moves, so the second card reads "abandon" and "2/10". The present assertions see "abandon" and "1/10" on the first child and pass. A blank word on the seventh card passes as well, because the pager is never moved. The total of ten is only checked as text inside one counter, not as ten cards that exist.

The new checks need the same starting point as the present test: file copied, row saved, list page opened, learn clicked, card activity built and the looper idled. Copying that sequence into each test would make the set-up far longer than the checks. I would rather turn the opening sequence into a helper that returns the ReciteWordsActivity, and leave the existing test with its own name and all of its assertions. The check that the click starts ReciteWordsActivity stays in the shared sequence, so every test goes through it.

I considered extending the existing test instead, with a loop after the "1/10" check. It would be shorter, but a failure on card six would then be reported under a name about the book's words appearing under its title. Separate tests say which behaviour broke: opening, going forward, or coming back. They also keep the opening check independent of any page turning.

Finding the right card takes some care. Reading child 0 works on opening, but a ViewPager also keeps neighbouring pages attached, and its child order follows how pages were created rather than their position. After moving to position 1, child 0 may well still be the first card. So I identify a card by its counter: for position 1 I look through the children for the one whose wordbook_page_num_text reads "2/10", and read wordbook_dict_word from that same child. If no child carries that number, the helper fails with a message naming it, "no card is numbered 2/10", instead of reading some other card.

Before that search I check that getCurrentItem equals the requested position. ViewPager clamps a request beyond its last page, so a pager with only eight pages asked for position 8 ends up at position 7. The comparison then fails directly, with 8 expected and 7 found. I move without smooth scrolling and idle the main looper after each move, so that posted work has finished before anything is read, the same precaution the test already takes after building the activity.

For the forward walk I collect words in a set and require each one to be non-empty and not met before. With a healthy book, position 0 gives "abandon" under "1/10", and position 9 gives a non-empty word under "10/10" that differs from the nine before it. With the fault described above, position 1 gives "abandon" again, the set refuses it, and the test stops with "card 2 repeats abandon". I do not list the other nine words: the order and spelling belong to the database file, and uniqueness already catches the binding mistakes I care about. That the ten words in the data are distinct is an assumption, though a safe one for a vocabulary list, and it should be confirmed when the test first runs.

The way back deserves its own case. Jumping from the first card to the tenth takes the first one well outside the pages a pager normally keeps, so returning probably makes the adapter build it afresh. An adapter that reuses views badly could show the last word under the first number. The test jumps to position 9, which must be numbered "10/10", then returns to position 0 and expects "abandon" on the card numbered "1/10".

I deliberately do not assert the adapter's total page count. The counter says ten words, but the screen might reasonably add a closing page after the last one, and a strict count would turn that into a failure unrelated to the words. Reaching position 9 and finding "10/10" there is enough. It still has to be checked that turning a card triggers nothing, such as playing a pronunciation, that behaves badly under Robolectric.

Two comments need to follow the new shape. The file's opening comment says the title and the first card are what gets checked, which becomes too narrow. The remark that the name comes back as the title "at the end" no longer fits a helper that ends by returning the screen, so I keep the point and drop those words.

@@ -1,12 +1,14 @@
 /*
  * Learning a book on flash cards, checked end to end. The test copies the ten-word book database
  * into app storage and saves its row. It opens the book's list page, clicks the learn control, and
- * builds the ReciteWordsActivity that the click started. It then checks the title and the first
- * card.
+ * builds the ReciteWordsActivity that the click started. The checks cover the title and the first
+ * card, then turning through all ten cards and back to the first.
  */
 package com.baidu.baidutranslate.favorite.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Learning a downloaded word book on flash cards, started with "learn" on the book's word list. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,8 @@
         FunnyWordTabTest.clearStores(app);
     }
 
-    @Test
-    public void learningABookShowsItsWordsOnCardsUnderItsName() throws Exception {
+    /** Saves the ten-word book, clicks learn on its list page and returns the card screen. */
+    private ReciteWordsActivity openCards() throws Exception {
         // This is the same file layout as the word-book page tests: the book id names the file,
         // and its path is saved on the row.
         File file = new File(app.getFilesDir(), "wordbook/10004.db");
@@ -64,8 +68,7 @@
         book.setVersion(1);
         book.setUpdateTime(1000L);
         book.setLocalPath(file.getPath());
-        // The name is also passed to the list page, and it comes back as the card screen's title
-        // at the end.
+        // The name is also passed to the list page, and it comes back as the card screen's title.
         WordBookDaoExtend.insertOrReplace(app, book);
 
         Bundle args = new Bundle();
@@ -87,6 +90,12 @@
         ReciteWordsActivity cards = Robolectric.buildActivity(ReciteWordsActivity.class, started).setup().get();
         // Idles again so the cards are filled in before their views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return cards;
+    }
+
+    @Test
+    public void learningABookShowsItsWordsOnCardsUnderItsName() throws Exception {
+        ReciteWordsActivity cards = openCards();
         assertEquals("CET4 core words", ((TextView) cards.findViewById(R.id.title_text)).getText().toString());
         ViewPager pager = cards.findViewById(R.id.wordbook_view_pager);
         // getChildAt(0) is the first page view the pager holds, expected to show the first word.
@@ -94,4 +103,40 @@
         // The page counter reads position over total: the first of ten words.
         assertEquals("1/10", ((TextView) pager.getChildAt(0).findViewById(R.id.wordbook_page_num_text)).getText().toString());
     }
+
+    @Test
+    public void turningThroughTheCardsShowsTenDifferentWords() throws Exception {
+        ViewPager pager = openCards().findViewById(R.id.wordbook_view_pager);
+        Set<String> words = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            String word = turnTo(pager, position);
+            assertFalse("card " + (position + 1) + " has no word", word.isEmpty());
+            assertTrue("card " + (position + 1) + " repeats " + word, words.add(word));
+        }
+    }
+
+    @Test
+    public void turningBackFromTheLastCardShowsTheFirstWordAgain() throws Exception {
+        ViewPager pager = openCards().findViewById(R.id.wordbook_view_pager);
+        turnTo(pager, 9);
+        assertEquals("abandon", turnTo(pager, 0));
+    }
+
+    /** Turns to the card at a position, counted from zero, and returns the word on it. */
+    private static String turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager stops at its last page when asked for one beyond it.
+        assertEquals(position, pager.getCurrentItem());
+        // Neighbouring cards are held as well, not always in book order, so the card is found by
+        // its page counter.
+        String number = (position + 1) + "/10";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView counter = pager.getChildAt(i).findViewById(R.id.wordbook_page_num_text);
+            if (counter != null && number.equals(counter.getText().toString())) {
+                return ((TextView) pager.getChildAt(i).findViewById(R.id.wordbook_dict_word)).getText().toString();
+            }
+        }
+        throw new AssertionError("no card is numbered " + number);
+    }
 }
